The replacement values that the live literal test hands out are meant to be distinct within a holder, so that a function reading another function's key is caught. For Byte and Char literals that does not always hold. When a literal happens to equal the value picked for it, the substitute can match the value of another function in the same holder, and Byte values also repeat in large holders. A mixed-up key would then pass unnoticed. Replacements should differ from their literal and from each other as far as the type allows, and this should be covered by a test.

`newValue` has two duties. The value it returns must differ from the function's own literal, otherwise an update proves nothing, and it must differ from the values given to the other functions of the holder, otherwise a function that reads the wrong key still sees what it expects. The KDoc promises the second for every type but Boolean. The Byte and Char branches do not keep that promise.

For Byte the normal pick is `index % 250 - 125`, and when that equals the literal the branch steps to the next byte. The next byte is exactly what the following index picks. Take a Byte function at index 0 with literal -125 and another at index 1 with literal 7. The first lands on its literal and moves to -124; the second computes 1 - 125, also -124. If the first function reads the second's key, it still gets -124. The modulo adds another clash: index 250 gives -125 again, the same as index 0. Since the index is `updates.size`, it counts updated functions of every type, so a holder needs only two Byte functions far enough apart for that, not 250 of them.

For Char the fallback is the single constant `'\uF8FF'`. Literals `'\uE000'` at index 0 and `'\uE001'` at index 1 both equal their normal pick, so both receive `'\uF8FF'`. Private use characters are probably rare as literals, but icon fonts do use them, so this is not purely theoretical.

Char has room for the approach Int already takes, where the fallback is also derived from the index. Falling back to `0xF000 + index` gives the two functions above `'\uF000'` and `'\uF001'`. The normal picks start at `0xE000`, so the two ranges stay apart for the first 4096 indexes, which is ample for one holder. The Short branch already works this way, with its fallback 31,000 above the normal pick, and I leave it alone.

Byte cannot be solved from the index alone. There are only 256 values, and the index advances for functions that are not Byte at all. Counting indexes per type would cure the modulo repeat in all but extreme holders, but the step to a neighbour would still collide. So I pass in the values already given and take the first byte that is neither the literal nor among them. In the example above, the function with literal -125 gets -128 and the one with literal 7 gets -127. The loop already has the collection at hand as `updates.values`, and values of other types in it do no harm, because a boxed Byte never equals a boxed Int.

A holder with more Byte functions than there are bytes has to repeat something. Returning null there would report a sound holder as a failure, with a message about its return type that misleads. I prefer to reuse a byte that still differs from the literal: the update stays visible, and only distinctness is lost, as it can be for Boolean. The KDoc has to state that limit, and the comment at the call has to say why the earlier values go along.

The holders on the classpath may well contain none of these clashes, so the main test alone would not guard the rule. A separate test should feed `newValue` the awkward literals directly. Asking first with a null literal reveals the normal pick; using that pick as the literal on every other index forces the fallback next to ordinary picks. That alternation matters, because if every Byte literal clashed, the present code would shift them all by one and look distinct for the first 250 indexes.

That test runs 255 indexes for each type except Boolean, since with at most 254 values taken and one literal excluded, a free byte always remains. A final loop covers exhaustion: with every byte taken, each byte literal must still get something other than itself. Neither part enables live literals, so the literals the main test captures beforehand are unaffected.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -64,8 +65,10 @@
                 val first = runCatching { holder.call(function) }.getOrElse { it }
                 if (first != literal) failures += "$name: first value $first with live literals on, literal $literal"
                 // `updates.size` gives each updated function in this holder its own index: the
-                // third updated Int function gets -1002, or 1002 if its literal is -1002.
-                val value = newValue(function.returnType, literal, updates.size)
+                // third updated function, if it returns Int, gets -1002, or 1002 if its literal is
+                // -1002. Byte has too few values for one per index, so the values already given
+                // are passed as well.
+                val value = newValue(function.returnType, literal, updates.size, updates.values)
                 if (value == null) failures += "$name returns ${function.returnType}" else updates[function] = value
             }
             // Every key is updated before any function is read back, so the second pass also
@@ -77,6 +80,31 @@
             }
         }
         assertTrue("${failures.size} failures:\n" + failures.take(200).joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Two functions of a holder with the same new value would hide that one reads the other's key. */
+    @Test
+    fun newValuesDifferFromTheirLiteralsAndFromEachOther() {
+        val types = listOf<Class<*>>(
+            Integer.TYPE, java.lang.Long.TYPE, java.lang.Float.TYPE, java.lang.Double.TYPE,
+            Character.TYPE, java.lang.Short.TYPE, java.lang.Byte.TYPE, String::class.java,
+        )
+        for (type in types) {
+            val taken = mutableSetOf<Any>()
+            // 255 is the most that Byte can serve: one of its 256 values may be the literal.
+            repeat(255) { index ->
+                // Every other literal is the very value that would be picked for it, so fallback
+                // values and ordinary ones are mixed.
+                val literal = if (index % 2 == 0) newValue(type, null, index, taken) else null
+                val value = newValue(type, literal, index, taken)!!
+                assertNotEquals("$type at index $index", literal, value)
+                assertTrue("$type at index $index: $value was given before", taken.add(value))
+            }
+        }
+        // With every byte taken a value has to repeat, but still not the literal itself.
+        for (literal in allBytes) {
+            assertNotEquals(literal, newValue(java.lang.Byte.TYPE, literal, allBytes.size, allBytes))
+        }
     }
 
     /** getCarrierProtocolUrl's literals: each carrier code's branch links that carrier's agreement file. */
@@ -138,8 +166,14 @@
             Class.forName("androidx.compose.runtime.internal.LiveLiteralKt").getDeclaredField("liveLiteralCache")
                 .apply { isAccessible = true }.get(null) as MutableMap<String, Any?>
 
-        /** A value of [type] other than [literal], and for every type but Boolean unique to [index]. */
-        fun newValue(type: Class<*>, literal: Any?, index: Int): Any? {
+        val allBytes: List<Byte> = (Byte.MIN_VALUE..Byte.MAX_VALUE).map { it.toByte() }
+
+        /**
+         * A value of [type] other than [literal], and for every type but Boolean and Byte unique to
+         * [index]. A Byte is one not yet in [taken], the values given to the holder's earlier
+         * functions, and repeats only when no such byte is left.
+         */
+        fun newValue(type: Class<*>, literal: Any?, index: Int, taken: Collection<Any>): Any? {
             // For index 0, n is 1000: an Int gets -1000, a Float 1000.5f and a Double 1000.25,
             // unless the literal already equals that value.
             val n = 1_000 + index
@@ -149,9 +183,12 @@
                 java.lang.Long.TYPE -> if (literal == -n.toLong()) n.toLong() else -n.toLong()
                 java.lang.Float.TYPE -> if (literal == n + 0.5f) -n - 0.5f else n + 0.5f
                 java.lang.Double.TYPE -> if (literal == n + 0.25) -n - 0.25 else n + 0.25
-                Character.TYPE -> (0xE000 + index).toChar().let { if (it == literal) '\uF8FF' else it }
+                Character.TYPE -> (0xE000 + index).toChar().let { if (it == literal) (0xF000 + index).toChar() else it }
                 java.lang.Short.TYPE -> (index - 30_000).toShort().let { if (it == literal) (index + 1_000).toShort() else it }
-                java.lang.Byte.TYPE -> (index % 250 - 125).toByte().let { if (it == literal) (it + 1).toByte() else it }
+                java.lang.Byte.TYPE -> {
+                    val others = allBytes.filter { it != literal }
+                    others.firstOrNull { it !in taken } ?: others.first()
+                }
                 String::class.java -> "updated $index".let { if (it == literal) "$it again" else it }
                 else -> null
             }
